Every run of the user authentication check registers a brand-new account before it logs in. Repeated runs therefore leave throwaway accounts on the backend, and when registration is refused, login, profile and analysis cannot be checked against an account that already works. Let callers of the authentication check and of the full integration run supply the username and password of an existing account. Registration is then left out, the check starts at login, and its success message claims only the stages that ran. Callers who supply nothing must get the same behaviour and texts as today.

The authentication check has one fixed path today. It builds a username and email from the current milliseconds, registers them with a fixed password and the code "000000", and only then calls login with that same username and password. testUserAuthFlow takes no arguments, so a caller has no say in which account is used. runFullIntegrationTest takes none either and simply calls it between the network and analysis tests.

That has two costs. The first is that each successful run creates another account, because the timestamp exists precisely to keep runs from colliding. The second is that registration acts as a gate: when it fails, the function returns "注册失败: ..." at once and login is never attempted. If a backend refuses the fixed code, the check says nothing about login or the profile, although both might work perfectly well for an account that already exists.

The gate reaches further than this one function. The header comment says that the analysis test looks at isLoggedIn on the shared UserRepository and that the order of the tests matters for that reason. A full run whose registration is refused therefore gives the analysis test no fresh login to rely on. Letting the run start from a known account gives both later stages something real to exercise.

I want the option to be an optional parameter on testUserAuthFlow and on runFullIntegrationTest, with null as the default. The program already constructs ApiIntegrationTest(context) and calls runFullIntegrationTest() with no arguments, and that source has to keep compiling and keep getting the registering path. A default of null does exactly that, and it reads naturally as "no existing account, so make one".

A constructor parameter would be the other obvious place. I prefer the functions, because the account is a choice for one run and not a property of the tool. The same instance can then do a registering run and an existing-account run in turn, and its repositories need no change. It also keeps the choice next to the call it affects, which makes a calling line easier to understand.

Username and password belong together, so I carry them in a small nested class, TestAccount, instead of two nullable strings. With two separate strings a caller could pass only one of them, and I would have to invent a meaning for that. With one nullable object there are just two states. Nesting it inside ApiIntegrationTest also keeps a rather general name from landing at package level, where something else might want it.

I make TestAccount a plain class on purpose. A data class would generate a toString that prints the password, and this tool exists to produce readable text about what happened. Nothing here compares or copies accounts, so the generated members would bring no benefit. A short comment records the reason, since otherwise the next reader may well be tempted to turn it into a data class.

Inside the check, the account becomes the result of an if expression. When an existing account is given, that object is used directly. Otherwise the registration stage runs as it does now and yields a TestAccount holding the generated username and password. Login then reads from that one value in both modes, so there is a single login call and a single path after it, and the two modes cannot drift apart later.

Take the default call first. At a clock value of 1700000000000, the present lines register "testuser_1700000000000" with password "Test123456" and log in with the same pair. The new lines build the same strings, register them in the same argument order and log in with the same pair. If registration fails with the message "bad code", both return "注册失败: bad code" and stop before login.

Now take an account with username "demo" and password "Abc12345". Today there is no way to hand it over, so the generated username is the only one that can reach login. Afterwards the registration branch is skipped, no username, email or code is generated, and login receives "demo" and "Abc12345". If login and the profile request both succeed, the result is "用户认证流程测试通过: 登录、获取信息均成功".

That success text has to change along with the path. The present wording is "注册、登录、获取信息均成功", which would be untrue for a run that never registered, and a test report that claims an unchecked stage is worse than one that says less. I choose the stage list from whether an account was supplied and build the sentence around it. In the default mode the finished string is identical to the current one, character for character. The comment above it also needs correcting, because it says that register always succeeded by that point.

I do not check the supplied values for being blank. Login is the stage under test, and its own failure handling already follows the call, so a wrong or empty credential should show up there as a failed result. Anything thrown is still inside the same try block and reaches the existing catch. I also do not fall back to registration when the supplied account is rejected, since that would create the very account the caller wanted to avoid and would hide the real problem.

The full run only has to pass the parameter on to the authentication check. The network and analysis calls stay as they are and in the same order, so the analysis test goes on using the login state left in the shared repository. One thing remains as it is now: if login fails while an older session is still held, the analysis test probably runs under that session. That can already happen when registration fails, and it is a separate question from choosing the account. The header and the function comments should describe both modes.

A test should pin down four things. Without an argument, register is called once with the generated values before login, and the success text is the present one. With an account, the authentication check never calls register, login gets exactly the supplied pair, and the text leaves out 注册. With an account that login rejects, the result is a failure and still no registration takes place. Finally, runFullIntegrationTest with an account must hand that same account to the authentication check while still producing its results in the usual order: 网络连接, 用户认证, 信号分析.

@@ -4,7 +4,8 @@
  * Exception comes back as a failed TestResult with a Chinese status message instead of
  * propagating. Both tests share one UserRepository, and the analysis test checks its isLoggedIn.
  * That makes the order matter: runFullIntegrationTest runs the network, auth and analysis tests in
- * that sequence.
+ * that sequence. The auth test registers a fresh account unless the caller supplies an existing
+ * one, in which case it starts at the login stage.
  */
 package com.example.signalandsystemapp.integration
 
@@ -26,36 +27,60 @@
     private val analysisRepository = AnalysisRepository(context)
     
     /**
+     * 测试所用的账号
+     *
+     * A plain class rather than a data class, so that no generated toString prints the password.
+     *
+     * @property username 登录用户名
+     * @property password 登录密码
+     */
+    class TestAccount(
+        val username: String,
+        val password: String
+    )
+    
+    /**
      * 测试用户认证流程
-     */
-    suspend fun testUserAuthFlow(): TestResult {
+     *
+     * 默认先注册一个新账号再登录；传入 [existingAccount] 时跳过注册，直接用该账号登录。
+     *
+     * @param existingAccount 已有的账号，为 null 时注册新账号
+     */
+    suspend fun testUserAuthFlow(existingAccount: TestAccount? = null): TestResult {
         try {
-            // 1. 测试注册
-            val testUsername = "testuser_${System.currentTimeMillis()}"
-            // The millisecond timestamp makes each run's username and email differ, so repeated
-            // runs do not register the same account twice.
-            val testEmail = "test${System.currentTimeMillis()}@example.com"
-            val testPassword = "Test123456"
-            val testVerificationCode = "000000"
-            
-            val registerResult = userRepository.register(
-                testUsername,
-                testEmail,
-                testPassword,
-                testVerificationCode
-            )
-            
             // Each stage returns at the first failure and names that stage. If the exception has
             // no message, the interpolation prints "null".
-            if (registerResult.isFailure) {
-                return TestResult(
-                    success = false,
-                    message = "注册失败: ${registerResult.exceptionOrNull()?.message}"
-                )
+            
+            // 1. 测试注册（传入已有账号时跳过）
+            val account = if (existingAccount != null) {
+                existingAccount
+            } else {
+                val testUsername = "testuser_${System.currentTimeMillis()}"
+                // The millisecond timestamp makes each run's username and email differ, so
+                // repeated runs do not register the same account twice.
+                val testEmail = "test${System.currentTimeMillis()}@example.com"
+                val testPassword = "Test123456"
+                val testVerificationCode = "000000"
+                
+                val registerResult = userRepository.register(
+                    testUsername,
+                    testEmail,
+                    testPassword,
+                    testVerificationCode
+                )
+                
+                if (registerResult.isFailure) {
+                    return TestResult(
+                        success = false,
+                        message = "注册失败: ${registerResult.exceptionOrNull()?.message}"
+                    )
+                }
+                
+                TestAccount(testUsername, testPassword)
             }
             
             // 2. 测试登录
-            val loginResult = userRepository.login(testUsername, testPassword)
+            val loginResult = userRepository.login(account.username, account.password)
             
             if (loginResult.isFailure) {
                 return TestResult(
@@ -74,10 +99,17 @@
                 )
             }
             
-            // Reached only when register, login and getUserProfile all succeeded.
+            // Reached only when every stage that ran succeeded. The message lists just those
+            // stages, so a run with an existing account does not claim to have tested register.
+            val passedStages = if (existingAccount == null) {
+                "注册、登录、获取信息"
+            } else {
+                "登录、获取信息"
+            }
+            
             return TestResult(
                 success = true,
-                message = "用户认证流程测试通过: 注册、登录、获取信息均成功"
+                message = "用户认证流程测试通过: ${passedStages}均成功"
             )
             
         } catch (e: Exception) {
@@ -200,8 +232,15 @@
     
     /**
      * 运行完整的集成测试
-     */
-    suspend fun runFullIntegrationTest(): IntegrationTestReport {
+     *
+     * 传入 [existingAccount] 时，认证测试不注册新账号，而是直接用该账号登录；
+     * 其余测试及其顺序不变。
+     *
+     * @param existingAccount 已有的账号，为 null 时由认证测试注册新账号
+     */
+    suspend fun runFullIntegrationTest(
+        existingAccount: TestAccount? = null
+    ): IntegrationTestReport {
         // Pairs keep each test's display name next to its result, in run order.
         val results = mutableListOf<Pair<String, TestResult>>()
         
@@ -209,7 +248,7 @@
         results.add("网络连接" to testNetworkConnection())
         
         // 测试用户认证
-        results.add("用户认证" to testUserAuthFlow())
+        results.add("用户认证" to testUserAuthFlow(existingAccount))
         
         // 测试信号分析
         results.add("信号分析" to testSignalAnalysis())
